In the section editing dialog, a user can move sections around in edit mode and then tap the close button or press back. The dialog closes at once, the new order never reaches the sections listener, and nobody is told. Only the finish button passes the order on.

Let the code that opens the dialog opt in to being consulted first when a user closes with moved, unsaved sections, so it can save and close, discard and close, or keep the dialog open. Untouched sections should never trigger this, and screens that do not opt in must behave exactly as today.

The dialog has one route by which a new section order gets out: the finish button. In updateFinishButton, the branch taken while the adapter is editing restores the edit label and then hands the sections to sectionsListener through dispatchVisibleSections. The other visible way out is the close button, whose handler onCloseClicked calls closeDialog, and that is a bare dismiss(). Nothing on that path looks at whether the user is in edit mode or has moved anything.

The back key has the same gap by another route. For a cancelable dialog the platform turns back into cancel(), which ends in a dismissal, and the class does not intervene there. So someone who rearranges the grid and leaves by either gesture loses the work silently. It is an easy slip, because a user who has just dropped a cell where they want it may well take the cross to mean that they are done.

A small example shows it. Say the display list is a header H, sections a, b, c and a footer F, and the user enters edit mode and drags c to the front, giving H, c, a, b, F. With the present lines, tapping close runs dismiss() and the listener receives nothing. Tapping finish instead delivers c, a, b. The two buttons look equally final, but only one of them keeps the result.

The simplest remedy would be to save automatically on close. I don't want that as the default, since for some screens the cross legitimately means "forget it", and it would change what existing callers get. I also don't want the dialog to put up its own confirmation. That needs new texts and a visual style that this class has no say in. What the dialog does know is whether something is unsaved and how to save it, so it should supply those two things and leave the decision to whoever opened it.

That leads to an optional handler, in the same spirit as the optional sectionsListener. It receives two actions, one that saves and closes and one that discards and closes. Running neither keeps the dialog open in edit mode, so "keep editing" needs no third action. Passing Runnables rather than expecting a boolean back matters here, because a confirmation prompt on this platform answers asynchronously, and a handler that had to return an answer immediately could not wait for a button press.

To know whether anything is unsaved I need a reference point. I take a copy of the adapter's list when edit mode starts, into editBaseline, and compare it with the adapter's current list on close. It has to be a copy, because dragging most likely reorders the list in place, and a kept reference would then always equal itself. In the example the baseline H, a, b, c, F differs from H, c, a, b, F, so the handler is asked. If the user drags c away and back again, the lists are equal and the dialog just closes.

I compare the whole list, headers and footers included, rather than only the normal sections. If a list carries more than one header, moving a section across a header can leave the order of the normal sections untouched: H1, a, b, H2, c becoming H1, a, H2, b, c reads as a, b, c both times once the markers are dropped. The user has still visibly moved something, and the full comparison notices it.

For the hook itself, the close button and cancel() both go through a single requestClose, which takes the action that really closes. The close button passes closeDialog and cancel() passes the superclass version, so cancel listeners keep working when the close goes ahead. Overriding cancel() is better than overriding onBackPressed, because a dialog made non-cancelable never reaches cancel() from the back key, and I would otherwise have to work out that state myself. I leave closeDialog and dismiss() unconditional. Code that tears the dialog down, for instance because its screen is going away, must not be stopped by a question.

requestClose closes straight away in four cases: no handler, no sections listener, a dialog that is not showing, or no unsaved change. The listener condition is there because offering to save with nobody to receive the result would be a false promise. The showing condition covers callers that call cancel() as cleanup on a dialog already closed. After a discard the baseline still differs from the list, and without that check such a call would raise the question about a dialog that is no longer on screen.

The order of operations around the baseline needs care. On finish I clear it before the sections are dispatched, so a listener that reacts by cancelling the dialog is not asked about the very sections it is receiving. When saving on close I refresh the baseline before dispatching, for the same reason. This also means that running the save action twice delivers only once: the second run finds no difference and only closes. I refresh rather than clear because closing does not leave edit mode, so if the same instance is shown again, later moves are still measured against what was last saved.

There is one more interleaving to consider. If the handler's prompt does not block the dialog, the user can tap finish while the question is open. That delivers the sections and clears the baseline, so a late save action has nothing to deliver and simply closes. No order is sent twice in that sequence either.

Compatibility rests on the default. ForumMainFragment constructs the dialog from its collected sections and sets only the sections callback, so its handler stays null and every close runs the same dismiss() or superclass cancel() as before. The finish button still dispatches whether or not anything moved, and I keep that on purpose. The only extra work for such a caller is one small list copy each time edit mode starts.

Two comments need attention. The remark in updateFinishButton that sections are dispatched only when leaving edit mode stops being true, since the save action dispatches while edit mode is still on, so it should describe just the dispatch made there. The overview at the top of the file should also say what closing does with unsaved moves, because it currently mentions only the finish button as the way sections get out.

Tests should pin down the following. With a handler and a listener set, moving a section and tapping close calls the handler and leaves the dialog showing; the save action then gives the listener the moved order and closes, while the discard action closes with the listener untouched. cancel() should behave the same way. Closing with nothing moved, or after a move that was undone, should never call the handler. With no handler, both routes should close immediately and deliver nothing, and a direct dismiss() should close even with moves pending. A last case should run the save action twice and check that the listener is called once.

@@ -5,7 +5,9 @@
  * component inject its EventReporter. onCreate then inflates the layout, binds the views and wires
  * the RecyclerView, adapter, touch helper and show/dismiss reporting, in that order. Leaving edit
  * mode through the finish button passes the current normal sections to the listener set by
- * setSectionsListener.
+ * setSectionsListener. The close button and cancel(), which the back key leads to, first consult
+ * the handler set by setUnsavedChangesHandler when sections moved in edit mode are still unsaved.
+ * Without a handler they close at once, and such moves reach no listener.
  */
 package com.huawei.allianceforum.local.presentation.dialog.editsection;
 
@@ -31,6 +33,7 @@
 import com.huawei.allianceforum.local.presentation.R;
 import com.huawei.allianceforum.local.presentation.di.DaggerComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -42,6 +45,24 @@
 public class EditSectionDialog extends Dialog {
 
     /**
+     * Decides what happens when the user closes the dialog while sections moved in edit mode have
+     * not been passed to the sections listener.
+     */
+    @FunctionalInterface
+    public interface UnsavedChangesHandler {
+
+        /**
+         * Called in place of closing. The dialog stays open, still in edit mode, until one of the
+         * two actions is run; running neither lets the user go on editing. The actions may be run
+         * later, for example from the buttons of a confirmation prompt, but on the main thread.
+         *
+         * @param saveAndClose    passes the current sections to the sections listener, then closes
+         * @param discardAndClose closes without passing anything to the sections listener
+         */
+        void onCloseWithUnsavedChanges(Runnable saveAndClose, Runnable discardAndClose);
+    }
+
+    /**
      * The display list, including header and footer markers; the same reference is handed to both
      * the adapter and the touch-helper callback.
      */
@@ -63,6 +84,17 @@
      * Optional; while null, leaving edit mode reports nothing.
      */
     public Consumer<List<EditSectionBehavior>> sectionsListener;
+
+    /**
+     * Optional; while null, closing is never held back.
+     */
+    public UnsavedChangesHandler unsavedChangesHandler;
+
+    /**
+     * Copy of the adapter's list, headers and footers included. Taken when edit mode starts and
+     * renewed by each save made while closing; null outside edit mode.
+     */
+    private List<EditSectionBehavior> editBaseline;
 
     /**
      * constructor
@@ -99,7 +131,7 @@
     }
 
     public void onCloseClicked(View view) {
-        closeDialog();
+        requestClose(this::closeDialog);
     }
 
     public void onFinishClicked(View view) {
@@ -115,6 +147,50 @@
 
     public final void closeDialog() {
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here while the dialog is cancelable, so it gets the same check as
+        // the close button. dismiss() stays unconditional for callers that must close the dialog.
+        requestClose(super::cancel);
+    }
+
+    /**
+     * Runs the close action, or leaves the decision to the handler if there are unsaved moves.
+     *
+     * @param closeAction the action that really closes the dialog
+     */
+    private void requestClose(Runnable closeAction) {
+        // Without a sections listener there is nobody to save to, and a dialog that is already
+        // closed has no user to ask, so neither case reaches the handler.
+        if (unsavedChangesHandler == null || sectionsListener == null || !isShowing()
+            || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+        unsavedChangesHandler.onCloseWithUnsavedChanges(() -> {
+            saveUnsavedChanges();
+            closeAction.run();
+        }, closeAction);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The whole display list is compared, so moving a section across a header counts as a
+        // change even if the order of the normal sections stays the same.
+        return editBaseline != null && !editBaseline.equals(adapter.getSections());
+    }
+
+    private void saveUnsavedChanges() {
+        // The handler may run its action late or twice; by then there may be nothing left to save.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Renewed rather than cleared, because closing does not leave edit mode: if the dialog is
+        // shown again, later moves are measured against what was saved here.
+        editBaseline = new ArrayList<>(adapter.getSections());
+        Optional.ofNullable(sectionsListener)
+            .ifPresent(this::dispatchVisibleSections);
     }
 
     public final EditSectionAdapter createAdapter(ItemTouchHelper itemTouchHelper,
@@ -150,10 +226,15 @@
         if (!adapter.isEditing()) {
             finishButton.setText(R.string.forum_local_finish_edit_section);
             finishButton.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_common_primary_blue));
+            // A copy, because moves change the adapter's own list.
+            editBaseline = new ArrayList<>(adapter.getSections());
         } else {
             finishButton.setText(R.string.forum_local_edit_section);
             finishButton.setTextColor(ContextCompat.getColor(getContext(), R.color.forum_common_primary_black));
-            // Sections are dispatched only when leaving edit mode, and only if a listener is set.
+            // Cleared before the dispatch, so a listener that cancels the dialog does not set off
+            // the unsaved changes handler for the sections it is just receiving.
+            editBaseline = null;
+            // Finishing dispatches whether or not anything moved, but only if a listener is set.
             Optional.ofNullable(sectionsListener)
                 .ifPresent(this::dispatchVisibleSections);
         }
@@ -205,4 +286,14 @@
     public void setSectionsListener(Consumer<List<EditSectionBehavior>> sectionsListener) {
         this.sectionsListener = sectionsListener;
     }
+
+    /**
+     * Sets the handler consulted when the close button or cancel() would close the dialog while
+     * moved sections are unsaved. It is only consulted if a sections listener is set as well.
+     *
+     * @param unsavedChangesHandler the handler, or null to close without asking
+     */
+    public void setUnsavedChangesHandler(UnsavedChangesHandler unsavedChangesHandler) {
+        this.unsavedChangesHandler = unsavedChangesHandler;
+    }
 }
